The viecolo submenu works out which rows to show, hide or gray only once, when the screen is created. If the shared submenu list or the saved targa login flag changes while another screen is on top, returning to this screen still shows the old rows. Taps are also judged against the old flag. Rows hidden, relabelled or grayed earlier never go back to their layout state. The screen should apply the current list and login flag each time it comes back to the foreground, with each row starting from its layout default on every pass.

Today onCreate binds the views and calls initlize once. initlize sizes linContainer, caches PreferenceData.getPrefIsLoginWithTarga into isLoginWithTarga, sets the header from PreferenceData.getClientName, and then walks arrayListSubMenuViecolo. The comments on the static list and on isLoginWithTarga already admit the limit: a later change to the list takes effect only when the screen is created again, and a click uses the flag as it stood at creation. So the weakness is already written into the file. Activities sit in the back stack, and this screen starts Gomme, Multe, Percorrenza and CarPool screens on top of itself. Whatever happens while those are on top stays invisible here until the activity is recreated.

The obvious fix is to move the whole of initlize into onResume. That would resize the container and repeat work that does not depend on the list or the flag. The bigger problem is that simply running the existing loop again is not enough. The loop only ever changes state. It sets a row VISIBLE or GONE, replaces its text with the entry's label, and grays the text when there is no targa login. Nothing ever undoes those steps. Suppose an earlier pass grayed txtGomme because the login was not by targa, and the flag is true on the next pass. The loop leaves the gray color in place, because it only calls setTextColor in the non-targa branch. Likewise, a row hidden by an entry stays hidden if that entry later disappears from the list. The class comment promises that a null or empty list leaves every row in its layout default state. A second pass would quietly break that promise.

So I split the work. initlize keeps the one-time work: sizing the container, plus taking a snapshot of each row's layout state. A new private method, refreshMenuVisibility, runs from a new onResume override. It first puts every row back to that snapshot. Only then does it read the flag and client name and walk the list exactly as before. Because every pass starts from the same baseline, the result depends only on the current list and flag. Earlier passes no longer matter.

The snapshot covers the four rows the loop touches: linearPercorrenzaKm, linearGomme, linearMulte and linearCarPool. They are paired in the same order with txtPercorrenza, txtGomme, txtMulte and txtCarPool. For each row I store the layout's getVisibility, the text view's getText and its getTextColors. I keep the color as a ColorStateList rather than a single int so that pressed or disabled color states defined in the layout survive the restore; TextView.setTextColor accepts a ColorStateList directly. That needs an import of android.content.res.ColorStateList, which is part of the platform. I hold these in parallel arrays built in initlize after ButterKnife.bind has run, so the bound fields are not null when they are read.

I do not want a second flag-reading path, so onCreate does not apply the list any more. The activity lifecycle always calls onResume after onCreate and before the first frame is drawn, so the first application now happens there. A fresh launch therefore shows exactly what it shows today: the restore step sets each row to the state it already has, and then the unchanged loop runs on the same inputs.

Take a concrete case. The list holds one entry whose key matches sub_menu_gomme with visibility 1, and the login is not by targa. Today, and after the change, the first display shows linearGomme visible with the entry's label in lite_gray_menu_text_disable, and taps on it do nothing. Now suppose the flag reads true when the user comes back from another screen. Today nothing changes: the row stays gray, and onClick still sees isLoginWithTarga as false, so the tap is ignored. With the change, the resume pass restores txtGomme's layout color, reads the flag as true, skips the gray, and stores true in isLoginWithTarga. The next tap starts GommeActivity.

A second case: the list first holds a sub_menu_multe entry with visibility 0, so linearMulte is GONE. A new list without that entry is then set through setArrayListSubMenuViecolo. Today the row stays GONE for the life of the activity. With the change, the next resume first puts linearMulte back to its layout visibility and text. No entry then matches, so the row stays in its layout default, as the class comment describes.

The car pool branch keeps its odd rule. When the login is not by targa it forces linearCarPool visible on each iteration and leaves txtCarPool's text alone. Because the restore step resets txtCarPool's text to the layout value, "keeps its layout text" stays true even after a targa pass had relabelled it. I leave that branch calling PreferenceData.getPrefIsLoginWithTarga directly rather than switching it to the cached field, because within one pass both give the same value and that is not what this work is about.

Comments have to follow. The class header comment says initlize reads the flag and walks the list and that the list must be set before the activity is created. Both become false, so it now describes initlize taking the snapshot and refreshMenuVisibility doing the rest on every resume, with the list needed before the activity is resumed. The comment on the static list changes to say that changes take effect the next time the screen comes to the foreground. The comment on isLoginWithTarga changes to say it reflects the flag as of the last resume. The "initialize visibility on subview" Javadoc moves to the new method, and initlize gets one that matches its narrower job.

On edge cases: a null or empty list still skips the loop, but every row is now explicitly put back to its layout state first, which gives the same result. onResume also runs after a configuration change recreates the activity; initlize then snapshots the fresh layout, so no stale state carries over. Running the pass when nothing has changed is idempotent: restore, then the same loop, then the same final state. The public static getter and setter keep their names and signatures, so the home adapter's call that sets the list before starting the screen works as before.

A test should pin down the transitions rather than the first display. With a non-targa flag and a visible gomme entry, txtGomme should carry the gray color after the first resume. After switching the flag to targa and resuming again, it should carry the layout color, and a click on linearGomme should start GommeActivity. A second case should hide linearMulte through an entry with visibility 0, replace the list with an empty one, resume, and expect linearMulte back at its layout visibility and text.

@@ -1,15 +1,17 @@
 /*
  * Shows a submenu screen whose rows appear, hide or gray out according to a statically shared list
  * of menu visibility entries and a saved login flag. onCreate inflates the layout, binds the views
- * with ButterKnife and then runs initlize. initlize sizes the container to half the screen height,
- * reads the flag and the client name from PreferenceData, and walks the list. The list must be set
- * through setArrayListSubMenuViecolo before the activity is created, and a null or empty list
- * leaves every row in its layout default state. Row clicks start other activities with slide
- * transitions, but three rows do nothing unless the login used a targa.
+ * with ButterKnife and then runs initlize, which sizes the container to half the screen height and
+ * remembers each row's layout default state. Every onResume then runs refreshMenuVisibility, which
+ * puts the rows back to those defaults, reads the flag and the client name from PreferenceData, and
+ * walks the list. The list must be set through setArrayListSubMenuViecolo before the activity is
+ * resumed, and a null or empty list leaves every row in its layout default state. Row clicks start
+ * other activities with slide transitions, but three rows do nothing unless the login used a targa.
  */
 package com.evnerio.MyFleetDemo.Viecolo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +50,8 @@
     protected TextView txtMulte;
     /**
      * The list is static, so it is shared by every instance and outlives the activity. It is read
-     * only in initlize, so a later change takes effect only when the screen is created again.
+     * in refreshMenuVisibility on every resume, so a change takes effect the next time the screen
+     * comes back to the foreground.
      */
     public static ArrayList<ClsMenuVisibilityData> arrayListSubMenuViecolo;
     @Bind(R.id.linearPercorrenzaKm)
@@ -60,10 +63,19 @@
     @Bind(R.id.linearCarPool)
     protected LinearLayout linearCarPool;
     /**
-     * This value is cached once in initlize and read by onClick, so a click uses the flag as it
-     * stood when the screen was created.
+     * This value is read again on every resume and then used by onClick, so a click uses the flag
+     * as it stood when the screen last came to the foreground.
      */
     private boolean isLoginWithTarga;
+    /**
+     * Rows handled by refreshMenuVisibility, their text views in the same order, and the state each
+     * row had in the layout, captured once in initlize so every refresh starts from it.
+     */
+    private LinearLayout[] menuRows;
+    private TextView[] menuRowTexts;
+    private int[] defaultRowVisibility;
+    private CharSequence[] defaultRowText;
+    private ColorStateList[] defaultRowTextColor;
 
     /**
      * get Array List of SubMenu Visibiity
@@ -94,7 +106,17 @@
     }
 
     /**
-     * initialize visibility on subview
+     * Applies the shared list and the login flag each time the screen comes to the foreground, so
+     * changes made while another screen was on top show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMenuVisibility();
+    }
+
+    /**
+     * initialize container size and remember the layout default state of each row
      */
     private void initlize() {
         // The container takes half the reported screen height, cut to an int. For example, 1920
@@ -103,6 +125,30 @@
         int height = (int) (Utility.getHeightOfScreen(this) * .5);
         params.height = height;
         linContainer.setLayoutParams(params);
+
+        menuRows = new LinearLayout[]{linearPercorrenzaKm, linearGomme, linearMulte, linearCarPool};
+        menuRowTexts = new TextView[]{txtPercorrenza, txtGomme, txtMulte, txtCarPool};
+        defaultRowVisibility = new int[menuRows.length];
+        defaultRowText = new CharSequence[menuRows.length];
+        defaultRowTextColor = new ColorStateList[menuRows.length];
+        for (int i = 0; i < menuRows.length; i++) {
+            defaultRowVisibility[i] = menuRows[i].getVisibility();
+            defaultRowText[i] = menuRowTexts[i].getText();
+            defaultRowTextColor[i] = menuRowTexts[i].getTextColors();
+        }
+    }
+
+    /**
+     * initialize visibility on subview
+     */
+    private void refreshMenuVisibility() {
+        // Every pass starts from the layout defaults, so a row grayed, relabelled or hidden by an
+        // earlier pass does not keep that state once its entry or the login flag changes.
+        for (int i = 0; i < menuRows.length; i++) {
+            menuRows[i].setVisibility(defaultRowVisibility[i]);
+            menuRowTexts[i].setText(defaultRowText[i]);
+            menuRowTexts[i].setTextColor(defaultRowTextColor[i]);
+        }
 
         isLoginWithTarga = PreferenceData.getPrefIsLoginWithTarga(this);
         txtHeader.setText(PreferenceData.getClientName(this));
